The step handler in SosTempItemTask is harder to follow than its job warrants. One method sends the update, checks the reply's code and interprets the result, with one switch nested inside another and branches that do nothing. The rule about what happens to the stored item for each result sits at the deepest level, where it is easy to misread or break. Please simplify it so that the order of the steps can be read at a glance, and sending and reply handling can each be read separately. Behaviour must stay exactly the same for everything that uses the task.

onResult currently does three jobs at once. It decides which step it is on, it builds and submits the request for step 0, and for step RESPONSE_ID it interprets the reply. The last job is a switch on response.getResult() inside an if on code, inside a switch on step. The only assignment to sosTempItem in the method therefore sits several levels deep, surrounded by comments that are squeezed into what is left of the line.

Most of the difficulty comes from that nesting, not from the logic itself. There are really only two outcomes worth reading: SUCCESS stores the data, and four named failures sleep for 2000 milliseconds. Around them are two default branches that contain nothing but break. They have no effect, yet a reader has to match each one to its switch before being sure of that.

I want onResult to be only the sequence of steps: step 0 submits, RESPONSE_ID with code 2 reads the reply, and everything ends in super.onResult. The submission moves to submitSosTempUpdate and the interpretation to readSosTempReply. Both are private, so nothing new is offered to other classes. The names are deliberately specific, because RequestTask probably has general-purpose methods of its own and I do not want to collide with one.

The tempting alternative is to flatten the method with early returns, for example leaving as soon as code is not 2. That would be wrong here, because every path now falls through to super.onResult, which receives the same step, request, code and response and supplies the return value. An early return would either skip that call or force me to repeat it. Putting the work into void helpers keeps a single exit. I also leave the result switch as a switch and do not turn it into a chain of comparisons, since four labels sharing one body is exactly what it expresses well.

The check on code has to stay in onResult, ahead of the helper call. Today response is not dereferenced unless the step is RESPONSE_ID and code equals 2, and a response for other codes may well be null. If the helper were called first and checked afterwards, that ordering would be easy to lose. With the condition left where it is, readSosTempReply is only ever entered in the situation where getResult() is already called today.

Take step 1, code 2 and a result of SUCCESS. Under the present lines the inner switch casts response.getData() to BraravikSOSTempItemJson, stores it in sosTempItem, and control reaches super.onResult. Under the new lines the helper does the same cast and assignment, returns, and super.onResult follows. With ACCOUNT_NOT_FOUND instead, both forms call sleep(2000L) before super.onResult and leave sosTempItem alone. With step 1 and code 3, both touch nothing in response and go straight to super.onResult. A result outside the five labels matches nothing, so dropping the empty default changes nothing there, and the same holds for a step other than 0 or 1.

The comments need some care as well. The one on RESPONSE_ID says that its case reads the reply, which will no longer be literally true, so it should name the two helpers that now stand on either side of that constant. The warning about the positional order of the three strings has to travel with the constructor call, and the notes on the cast and on the untouched item have to travel with the result switch. They guard real traps: swapped strings compile, and data of the wrong type still ends in a ClassCastException.

NoteViewModel builds this task with an id, name, subject and text, then reads id, name, subject, text and updatedAt from getSosTempItem(). None of that is affected, because the constructor and the getter keep their signatures and the item is still stored before super.onResult runs. The only difference anyone could observe is an extra frame in a stack trace.

A test for this should pin the behaviour and not the structure. It should check that SUCCESS with code 2 makes the reply's object available, that each of the four failures sleeps once and leaves the item null on a fresh task, that an unlisted result does neither, and that a null response with another code is harmless in this method. It should also check that step 0 submits under RESPONSE_ID with the strings in name, key, data order. Whether RequestTask can be driven that way without a live client still has to be checked.

@@ -15,8 +15,8 @@
 public class SosTempItemTask extends RequestTask {
 
     /**
-     * This is the step number under which the update is submitted and whose case reads the reply,
-     * so both uses must stay on this constant.
+     * This is the step number under which submitSosTempUpdate sends the update and whose case
+     * passes the reply to readSosTempReply, so both uses must stay on this constant.
      */
     private static final int RESPONSE_ID = 1;
 
@@ -42,37 +42,41 @@
     protected boolean onResult(int step, BraravikApi request, int code, BraravikResponse response) {
         switch (step) {
             case 0:
-                // The four values go to the request constructor in this positional order, and the
-                // three strings share one type, so reordering them compiles but sends the wrong
-                // fields.
-                submitRequest(RESPONSE_ID, new UpdateSosTempRequest(getContext(), tempId, tempName, tempKey, tempData));
+                submitSosTempUpdate();
                 break;
             case RESPONSE_ID:
                 if (code == 2) {
-                    switch (response.getResult()) {
-                        case ResponseCodes.SUCCESS:
-                            // The data is cast, not parsed, so it must already be a
-                            // BraravikSOSTempItemJson or ClassCastException is thrown.
-                            // getSosTempItem returns null until this runs.
-                            sosTempItem = (BraravikSOSTempItemJson) response.getData();
-                            break;
-                        // On these results, and on any unlisted one, sosTempItem is left
-                        // unchanged.
-                        case ResponseCodes.EXPECTATION_FAILED:
-                        case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD:
-                        case ResponseCodes.ACCOUNT_FORBIDDEN:
-                        case ResponseCodes.ACCOUNT_NOT_FOUND:
-                            sleep(2000L);
-                            break;
-                        default:
-                            break;
-                    }
+                    readSosTempReply(response);
                 }
-                break;
-            default:
                 break;
         }
 
         return super.onResult(step, request, code, response);
     }
+
+    private void submitSosTempUpdate() {
+        // The four values go to the request constructor in this positional order, and the
+        // three strings share one type, so reordering them compiles but sends the wrong
+        // fields.
+        submitRequest(RESPONSE_ID, new UpdateSosTempRequest(getContext(), tempId, tempName, tempKey, tempData));
+    }
+
+    private void readSosTempReply(BraravikResponse response) {
+        switch (response.getResult()) {
+            case ResponseCodes.SUCCESS:
+                // The data is cast, not parsed, so it must already be a
+                // BraravikSOSTempItemJson or ClassCastException is thrown.
+                // getSosTempItem returns null until this runs.
+                sosTempItem = (BraravikSOSTempItemJson) response.getData();
+                break;
+            // On these results, and on any unlisted one, sosTempItem is left
+            // unchanged.
+            case ResponseCodes.EXPECTATION_FAILED:
+            case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD:
+            case ResponseCodes.ACCOUNT_FORBIDDEN:
+            case ResponseCodes.ACCOUNT_NOT_FOUND:
+                sleep(2000L);
+                break;
+        }
+    }
 }
